The call tests share one backend for the whole class, so history and credit left by one test leak into the next. The absolute credit check only holds because a single test happens to charge, and any second charging test would depend on test order. Coverage is also thin. Only a one-second call is charged. The unconnected call never checks that it is free or that hanging up returns home. The destroyed-service test would pass even if counting never started. I want every test to start from a clean backend and these gaps covered.

The test class starts its backend in a static @BeforeClass method with account 7 holding 10 credits, and stops it in @AfterClass. Everything between those points shares one server, so the history rows and the credit balance of account 7 build up across tests. Per test, loggedIn only resets the app side: it stores the login and a local balance of "10", binds SinchService and sets up Home1Activity. The backend side is never reset.

Right now this just about works. Only connectedCallCountsChargesAndPostsHistory takes credit, and it checks the login answer for "\"Credit\":\"9\"". The unconnected call in the speaker test is not charged, so whichever order JUnit picks, the backend is still at 10 when the charging test begins. The comment on startBackend says as much: it is there "so the charge test can expect 9". That holds only while exactly one test charges. If I add a longer call that takes three credits and it runs first, the backend falls to 7. The existing test then sees 6 after its own second and fails for reasons unrelated to what it checks.

So the first part of the work is isolation. I move BackendServer.start to the top of loggedIn, and BackendServer.stop into an @After method that keeps the name stopBackend. I start inside loggedIn and not in a second @Before method because JUnit does not order several @Before methods in one class. Setting up Home1Activity may well reach the backend, so the server has to be up before that line runs.

Another option is to keep one backend and make every credit check relative, reading the credit before and after each call. That would make the existing "9" check weaker in form and leave history rows mixed between tests. A fresh server per test keeps the absolute expectations the file already states, and each showHistory reply holds only that test's calls. The cost is a server start per test, which is acceptable for a handful of Robolectric tests. loggedIn has to declare throws Exception, because start did in its old place.

The header comment says the backend "starts once for the class". That becomes false, so I rewrite it to say a fresh backend starts before each test and nothing carries over. The imports change with it: AfterClass and BeforeClass go, After comes in.

Next is repetition. Connecting is "idleFor CONNECT_DELAY_MS, then expect Connected....". Hanging up is "click hangupButton, expect Home1Activity as the next started activity, wait for isFinishing". The speaker test only clicks and waits, so it never checks that an unconnected hangup also returns to the home screen. I pull both sequences into static helpers next to call, text and post. The connected test uses them with the same checks in the same order. The speaker test now gets the home-screen check too, which tightens it.

For credit I want a number, not a substring. A small helper posts the same login form the test already sends. It finds "\"Credit\":\"(\\d+)\"" with java.util.regex, asserts that it found a match, and returns the parsed integer. The connected test's check turns into assertEquals(9, credit()). That is as strict as the old contains check, and on failure it shows the actual credit, not just false. Matcher and Pattern are standard library classes, so the only new imports are those two.

With isolation in place I can add a longer call. longerCallChargesOneCreditPerSecond dials +15550003, connects, and waits for the seconds view to read "03". The one-second case takes 10 to 9, so the rule is probably one credit per counted second. At "03" the local balance should read "7". After hangUp the history must hold a row for +15550003 in the same "0 min N sec" form, and the backend credit must be 7. For this input the old setup and the new one differ: on the shared backend, running this test before the existing one would have left that test seeing 6. Under the new setup both tests see 10 at the start, end at 9 and at 7 respectively, and the order of execution no longer matters.

There is a timing edge here, and the existing test has it too. The counter ticks on a background clock, so it could in principle pass "03" before the balance assertion runs. The existing test already waits for "01" and then reads "9" right away, and I follow the same pattern so both tests rest on one assumption. The history check keeps \d+ for the seconds, as the existing regex does, so the exact second count at hangup does not matter there.

The unconnected call gets the check it lacks. Hanging up while the state is still ringing must leave the local balance at "10" and the backend credit at 10. Otherwise a call that never connected could quietly take credit and the test would still pass, since it checks only the Ring row. With a fresh backend, 10 is a safe absolute value to expect.

destroyedServiceStopsCounting has a gap of its own. It creates, starts and destroys the service, sleeps 1.5 s and expects getSecound to be 0. That passes just as well if start never counts. It also never destroys a service that is already counting, which is the case that matters. A companion test starts the service and waits through BackendServer.waitFor until getSecound is at least 1. That proves counting is live, and I pick 1 because the connected test already shows one second can be reached inside a wait. Then it destroys the service, stores the value, sleeps 1.5 s and expects the same value. I store it in a long. getSecound must return a primitive, or the existing assertEquals(0, …) would be ambiguous, and a long local works whether it is int or long. assertEquals then resolves to the long overload.

The destroyed-service tests do not need the backend, but loggedIn starts it for them anyway. That is harmless and keeps a single setup path. The @After stop runs whether a test passes or fails, so a failing test cannot leave a server running for the next one.

Compared with today, the tests should pin down these points: each connected second takes exactly one credit, both locally and on the backend. A call that never connects records Ring and costs nothing. Every hangup returns to the home screen and finishes the call screen. The service counter runs after start and freezes at destroy. No check is dropped. The Ringing text, the played tones, the speaker visibility swaps and the history regex all stay, and the credit check keeps its exact value of 9.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the call screen against the local backend, which starts once for
- * the class with account 7 holding 10 credits. Before each test, binding to SinchService returns
- * an in-process service, login and balance are stored, and the home screen is set up, so every
- * call starts logged in. Each test then checks screen text, tones and speaker state, and
- * afterwards asks the backend what it recorded in history and credit.
+ * Robolectric tests that drive the call screen against the local backend. Before each test, a
+ * fresh backend starts with account 7 holding 10 credits, binding to SinchService returns an
+ * in-process service, login and balance are stored, and the home screen is set up, so every
+ * call starts logged in with no history or credit carried over from another test. Each test then
+ * checks screen text, tones and speaker state, and afterwards asks the backend what it recorded
+ * in history and credit.
  */
 package calling.rudraum.com.callingapp;
 
@@ -33,10 +34,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-import org.junit.AfterClass;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +51,17 @@
 public class CallTest {
     SaveData saveData;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        // Account 7 with this mobile and a balance of 10 matches what loggedIn stores, so the
-        // charge test can expect 9 after one second.
+    @After
+    public void stopBackend() {
+        BackendServer.stop();
+    }
+
+    @Before
+    public void loggedIn() throws Exception {
+        // Each test gets a fresh backend. Account 7 with this mobile and a balance of 10 matches
+        // what is stored below, so a charge test can expect 9 after one second and no history or
+        // credit carries over from another test.
         BackendServer.start("account 7 +919876543210 - 10");
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        BackendServer.stop();
-    }
-
-    @Before
-    public void loggedIn() {
         Application app = RuntimeEnvironment.getApplication();
         // Any bind to SinchService gets this directly set-up service's binder, so no real service
         // process is needed.
@@ -105,30 +104,52 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Advances the main looper's clock by the connect delay, which moves the call from Ringing to
+     * Connected.
+     */
+    static void connect(CallScreenActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Call.CONNECT_DELAY_MS));
+        assertEquals("Connected....", text(activity, R.id.callState1));
+    }
+
+    /**
+     * Hangs up; this must start the home screen, and the wait then checks that the call screen
+     * finishes.
+     */
+    static void hangUp(CallScreenActivity activity) throws Exception {
+        activity.findViewById(R.id.hangupButton).performClick();
+        assertEquals(Home1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        BackendServer.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Reads account 7's credit as the backend's login answer reports it.
+     */
+    static int credit() throws Exception {
+        Matcher matcher = Pattern.compile("\"Credit\":\"(\\d+)\"")
+                .matcher(post("loginAndRegistration", "action=login&mobile=%2B919876543210"));
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void connectedCallCountsChargesAndPostsHistory() throws Exception {
         CallScreenActivity activity = call("+15550001");
         assertEquals("Ringing....", text(activity, R.id.callState1));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        // Advancing the main looper's clock by the connect delay moves the call from Ringing to
-        // Connected.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Call.CONNECT_DELAY_MS));
-        assertEquals("Connected....", text(activity, R.id.callState1));
+        connect(activity);
         // The counter reaches 01 on a background clock, so the wait keeps idling the looper; one
         // counted second must have taken one credit, 10 to 9.
         BackendServer.waitFor(() -> text(activity, R.id.seconds).equals("01"));
         assertEquals("9", saveData.getBlance());
 
-        activity.findViewById(R.id.hangupButton).performClick();
-        // Hanging up must start the home screen, and the wait then checks that the call screen
-        // finishes.
-        assertEquals(Home1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        BackendServer.waitFor(activity::isFinishing);
+        hangUp(activity);
         // The history row must hold the dialed number and a duration of the form 0 min N sec, and
         // the login answer must then show the charged credit 9.
         assertTrue(post("showHistory", "user_id=7").matches(".*\"mobile\":\"\\+15550001\",\"call_duration\":\"0 min \\d+ sec\".*"));
-        assertTrue(post("loginAndRegistration", "action=login&mobile=%2B919876543210").contains("\"Credit\":\"9\""));
+        assertEquals(9, credit());
     }
 
     @Test
@@ -140,6 +161,19 @@
         service.destroy();
         Thread.sleep(1500);
         assertEquals(0, service.get().getSecound());
+    }
+
+    @Test
+    public void startedServiceCountsUntilDestroyed() throws Exception {
+        // The test above would also pass if start never counted; here the counter must climb while
+        // the service runs and then hold its value for 1.5 s once destroy has run.
+        ServiceController<SinchService> service = Robolectric.buildService(SinchService.class).create();
+        service.get().start();
+        BackendServer.waitFor(() -> service.get().getSecound() >= 1);
+        service.destroy();
+        long stopped = service.get().getSecound();
+        Thread.sleep(1500);
+        assertEquals(stopped, service.get().getSecound());
     }
 
     @Test
@@ -158,9 +192,26 @@
         assertEquals(View.GONE, on.getVisibility());
         assertEquals(View.VISIBLE, off.getVisibility());
 
-        // Hanging up before the call connects must record Ring in place of a duration.
-        activity.findViewById(R.id.hangupButton).performClick();
-        BackendServer.waitFor(activity::isFinishing);
+        // Hanging up before the call connects must record Ring in place of a duration and take no
+        // credit, neither locally nor on the backend.
+        hangUp(activity);
         assertTrue(post("showHistory", "user_id=7").contains("\"mobile\":\"+15550002\",\"call_duration\":\"Ring\""));
+        assertEquals("10", saveData.getBlance());
+        assertEquals(10, credit());
+    }
+
+    @Test
+    public void longerCallChargesOneCreditPerSecond() throws Exception {
+        CallScreenActivity activity = call("+15550003");
+        connect(activity);
+        // Each counted second takes one credit, so three seconds bring the local balance from 10
+        // to 7.
+        BackendServer.waitFor(() -> text(activity, R.id.seconds).equals("03"));
+        assertEquals("7", saveData.getBlance());
+
+        hangUp(activity);
+        // The history row and the backend credit must match the three charged seconds.
+        assertTrue(post("showHistory", "user_id=7").matches(".*\"mobile\":\"\\+15550003\",\"call_duration\":\"0 min \\d+ sec\".*"));
+        assertEquals(7, credit());
     }
 }
